The tab tests only click a tab while a different one is showing, and the push test only covers content that contains a web address. Two cases are unchecked: clicking the tab that is already shown, which could stack a second page into the host or disturb the highlighting, and push content without any address, which should produce no link.

`eachTabShowsItsPageAloneHighlighted` walks the tabs from last to first, so every click lands on a tab other than the one showing. The `assertShown` comment says switching tabs must replace the previous page's window, not add to it, yet nothing checks what happens when the target tab is the current one. That is the case where a host that calls something like addView without clearing first, or that skips clearing because "nothing changed", would go wrong. On the push side, `pushMessageShowsTitleAndLinkedContent` checks that an address becomes exactly one URLSpan. Nothing checks that ordinary text stays plain, so an over-eager link pattern would go unnoticed.

For the tabs, I add a test that clicks each tab twice in a row and then reuses `assertShown`. The first iteration clicks tab 0 twice while it is already showing from launch, so a re-click of the initial tab is covered too. Reusing `assertShown` means the single child, the decor view identity, the text colours, the icons and the backgrounds are all checked for the re-click case with no duplicated assertions. I prefer this over adding a re-click inside the existing loop, because that test's comment describes a specific order and its purpose should stay clear.

For the push page, I build the activity the same way the existing test does, with title and content extras. The content is "本周全场八折", which contains no address. Then I assert that the message text matches and that no links were made. I use `TextView.getUrls()` rather than casting `getText()` to `Spanned`. If the page only linkifies when it finds something, the text may be a plain CharSequence with no spans, and the cast would fail for the wrong reason.

Example: with the existing content "详情见 http://app.shop.example/news 欢迎选购", `getUrls()` gives one span for "http://app.shop.example/news". With "本周全场八折" it should give an empty array, so the expected length is 0. For the tabs, clicking `R.id.bottom_one` twice should still leave `main_content` with exactly one child, the HomeActivity decor view, and only that tab in white with `home_selected` and `bottom_select`.

@@ -67,6 +67,18 @@
 		}
 	}
 
+	@Test
+	public void clickingShownTabAgainKeepsSinglePage() throws Exception {
+		ActivityGroup main = Launch.start();
+		// Clicks each tab twice in a row, so the host is also asked to show the page that is
+		// already showing; it must still hold one window and keep the same highlighting.
+		for (int tab = 0; tab < TABS.length; tab++) {
+			main.findViewById(TABS[tab]).performClick();
+			main.findViewById(TABS[tab]).performClick();
+			assertShown(main, tab);
+		}
+	}
+
 	private static void assertShown(ActivityGroup main, int tab) {
 		LinearLayout content = main.findViewById(R.id.main_content);
 		Activity page = main.getCurrentActivity();
@@ -105,4 +117,16 @@
 		// Without LinkMovementMethod the link would be shown but would not respond to taps.
 		assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
 	}
+
+	@Test
+	public void pushMessageWithoutAddressHasNoLinks() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenPushActivity.class)
+				.putExtra("notification_title", "通知")
+				.putExtra("notification_content", "本周全场八折");
+		Activity push = Robolectric.buildActivity(OpenPushActivity.class, intent).setup().get();
+		TextView message = push.findViewById(R.id.message);
+		assertEquals("本周全场八折", message.getText().toString());
+		// Plain text must stay plain: no word may be turned into a link.
+		assertEquals(0, message.getUrls().length);
+	}
 }
